When the user's own profile page refreshes its data, the photo banner always jumps back to the first picture, even if the user had swiped to the third and nothing in the photo list has changed. The dot indicator jumps back with it. Please make a refresh keep the banner and its dots on the photo that was on display. If photos were added or reordered, follow that photo to its new place. If it was deleted, show a neighbouring photo that still exists. A first load, or a completely different set of photos, should still open on the first picture.

The banner is rebuilt from scratch each time loadBanner runs. It clears data, refills it, calls initBannerView, gives the pager a new CycleViewPagerAdapter, and then sets the current item to 0 for a single image or to 1 for several. Position 1 in the cycling pager is the first photo, so every rebuild ends on the first photo whatever was on display before.

The user-info callback calls loadBanner each time it accepts a profile, passing a flag for a banned or deleted account, the avatar and the photos. User info is loaded again over the life of the page, at most once every five seconds. A user who swipes to a later photo, opens another page and comes back will therefore probably see the banner snap to the start once the response arrives.

The dots have the same fault. For several images, initBannerView calls setSelectOrder(0), so the indicator is told to select the first dot before the new adapter is attached. If I restore only the pager position, the dots depend on a later page event to correct them. I want both to receive the same starting index from the start.

The cause is that nothing records which photo is showing. The page listener already computes the zero-based index in onPageSelected, but it uses that index only to move the dots. The data list cannot help after the fact either, because it is cleared in place at the beginning of the rebuild. I need two pieces of state that outlive the rebuild: the addresses from the previous load and the index of the photo on display.

Remembering the index alone is not enough. If the user adds a photo that lands at the front of the list, index 1 now points to a different picture. Matching by address handles that, so I keep the addresses in bannerImages and compare the old list with the new one. I build these addresses as plain strings first and create the BannerBean items from them, so the comparison does not depend on how BannerBean defines equality.

Another option is to leave the pager alone when the photo list is unchanged. That avoids replacing the adapter, but it also skips the size calculation in initBannerView, and a picture that failed to load would probably lose its next chance to be loaded. It would not help when the list does change, so the position would still have to be restored in that case. I keep the rebuild as it is and change only where it lands.

The lookup goes in findBannerStartIndex, which has to run before bannerImages is replaced. It first checks whether the new list holds the same address at the same index, and if so it returns that index. This check comes first because of duplicates: if the same address appears twice and the user is on the second copy, a plain indexOf would move the banner to the first copy.

If that check fails, I walk through candidates from the previous list: the photo on display, then the ones after it, then the ones before it, nearest first. The first candidate that exists in the new list decides the index. The same walk covers a photo that has moved and a photo that has been deleted. When no candidate survives, or when there was no previous load, the result is 0, which gives today's opening position.

Take photos a, b, c and d with c on display, and a refresh that returns the same four. Under the present lines the dots are set to 0 and the pager to position 1, so the user sees a. Under the new lines the address at index 2 matches, startIndex is 2, the dots are set to 2 and the pager goes to position 3, which is c.

Now suppose c is deleted, so the refresh returns a, b and d. The address at index 2 is now d, which does not match c. The candidates are c, d, b and a; c is missing, d is found at index 2, and the pager goes to position 3. If a new photo n arrives at the front instead, giving n, a, b, c and d, then c is found at index 3 and the pager goes to position 4. The present lines show the first photo in both cases.

The choice of addresses must not change. A banned or deleted account still yields one item with an empty image string. Otherwise the photos are used only when AppSwitchConfig.switch is off and a list was passed, and with no photos the avatar is the only item, even if it is null. I move this choice into collectBannerImages with the same conditions and the same order. The result always has at least one entry, and a single item still uses pager position 0.

The timing of page events needs care. initBannerView sets the pager to item 0 while the old adapter may still be attached, and that can reach the listener. Position 0 gives index -1, which fails the range check, so bannerIndex is not overwritten. I still resolve the starting index before touching the pager and store it again after the final setCurrentItem, so a stray event during the rebuild cannot leave a wrong value behind. The final assignment also covers a single image, whose position 0 never passes the range check.

Recording happens inside the existing range check in onPageSelected, so bannerIndex follows the same events as the dots. At the wrap-around positions it keeps its last value until the pager reports a real position, just as the dots do today. Automatic cycling probably goes through the same callback, so what is remembered is the photo currently shown and not only one the user swiped to. Both fields are reset in onDestroy beside the lists already cleared there, and the signature of loadBanner stays the same.

A test should call loadBanner twice and check the pager position and the selected dot. The cases worth pinning down are an unchanged list, a photo added at the front, the displayed photo deleted from the middle and from the end, and two equal addresses with the second on display. It should also confirm that a first load and a fully replaced list both open at position 1, and that the error item and the lone avatar stay at position 0.

@@ -5,7 +5,9 @@
  * info and social data at most once every five seconds, and the view-model callbacks write the
  * results into fields such as userInfo or straight into the binding. The banner list data is
  * shared by loadBanner, initBannerView and the page listener, so it is rebuilt before the adapter
- * is replaced. onDestroyView detaches listeners, adapters, Glide requests and audio while the
+ * is replaced. bannerImages and bannerIndex remember which photo is on display, so a reload stays
+ * on it instead of going back to the first one.
+ * onDestroyView detaches listeners, adapters, Glide requests and audio while the
  * binding still exists, and clears the binding last.
  */
 package com.galnoto.guoguo.fragment
@@ -189,6 +191,18 @@
     val data = arrayListOf<BannerBean>()
 
     /**
+     * Image addresses of the last banner load, in the same order as data. loadBanner compares them
+     * with the next load to find the photo on display again.
+     */
+    private var bannerImages: List<String?> = emptyList()
+
+    /**
+     * Index in bannerImages of the photo on display, updated by the page listener and by
+     * loadBanner.
+     */
+    private var bannerIndex = 0
+
+    /**
      * Adds a click delegate to the layout as viewClickMine, on top of the base configuration.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -312,41 +326,74 @@
     internal fun loadBanner(isException:Boolean?,avatar:String?,photosTo:List<UserPhotoBean>?){
         val currentBinding = binding ?: return
         val context = currentBinding.bannerPager.context
+        val images = collectBannerImages(isException, avatar, photosTo)
+        // Resolved before bannerImages is replaced and before the pager is touched, because both
+        // the old addresses and the old index are needed.
+        val startIndex = findBannerStartIndex(images)
+        bannerImages = images
+
         // The list is cleared in place, and the same list object is handed to the new adapter
         // below.
         data.clear()
-
+        images.forEach {
+            data.add(BannerBean(image = it))
+        }
+
+        // Sizes the pager and indicator for the new list before the adapter is set; that method
+        // ends by setting item 0.
+        initBannerView(startIndex)
+
+        currentBinding.bannerPager.adapter = CycleViewPagerAdapter(data, BannerImageFactory(requireContext(), this))
+
+        // With several images the cycling pager's positions are one ahead of the data indexes, so
+        // the first photo is item 1; a single item stays at 0.
+        currentBinding.bannerPager.setCurrentItem(if (data.size <= 1) 0 else startIndex + 1)
+        // Stored last, so page events fired during the rebuild cannot leave another index behind.
+        bannerIndex = startIndex
+
+    }
+
+    /**
+     * Image addresses for one banner load, in display order; the result is never empty.
+     */
+    private fun collectBannerImages(
+        isException: Boolean?,
+        avatar: String?,
+        photosTo: List<UserPhotoBean>?
+    ): List<String?> {
         // An error yields one banner item with an empty image string, so the pager still has a
         // page.
-        if(isException == true){
-            data.add(BannerBean(image ="" ))
-        }else{
-
-            /**
-             * 有可能没有上传自拍图片 已head_photo作为banner
-             */
-            if(!AppSwitchConfig.switch && photosTo != null)
-                // Photos are used only when AppSwitchConfig.switch is off and a list was given.
-                photosTo.forEach {
-                    data.add(BannerBean(image = it.photo))
-                }
-            // With no photos, the avatar becomes the only item; the avatar may itself be null.
-            if(data.isEmpty()){
-                data.add(BannerBean(image = avatar))
-            }
-
-        }
-
-        // Sizes the pager and indicator for the new list before the adapter is set; that method
-        // ends by setting item 0.
-        initBannerView()
-
-        currentBinding.bannerPager.adapter = CycleViewPagerAdapter(data, BannerImageFactory(requireContext(), this))
-
-        // Starts on item 1 when there are several images, because the cycling pager's positions
-        // are one ahead of the data indexes; a single item stays at 0.
-        currentBinding.bannerPager.setCurrentItem(if (data.size <= 1) 0 else 1)
-
+        if (isException == true) return listOf("")
+
+        // Photos are used only when AppSwitchConfig.switch is off and a list was given.
+        val photos: List<String?> = if (!AppSwitchConfig.switch && photosTo != null) {
+            photosTo.map { it.photo }
+        } else {
+            emptyList()
+        }
+
+        /**
+         * 有可能没有上传自拍图片 已head_photo作为banner
+         */
+        // With no photos, the avatar becomes the only item; the avatar may itself be null.
+        return photos.ifEmpty { listOf(avatar) }
+    }
+
+    /**
+     * Finds where the photo on display sits in the new list. If it is gone, the nearest photo of
+     * the previous load that still exists is used, looking forwards first and then backwards.
+     * Returns 0 on the first load and when no earlier photo is left.
+     */
+    private fun findBannerStartIndex(images: List<String?>): Int {
+        val shownImage = bannerImages.getOrNull(bannerIndex) ?: return 0
+        // Checked first so that a photo listed twice keeps its own place.
+        if (images.getOrNull(bannerIndex) == shownImage) return bannerIndex
+
+        val candidates = bannerImages.drop(bannerIndex) +
+            bannerImages.take(bannerIndex).asReversed()
+        return candidates
+            .map { images.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
@@ -378,9 +425,9 @@
     }
 
     /**
-     * 初始化banner视图
-     */
-    private fun initBannerView() {
+     * 初始化banner视图，startIndex 为点阵指示器初始选中的图片索引（从0开始）
+     */
+    private fun initBannerView(startIndex: Int) {
         // The non-null casts need the binding and ConstraintLayout parents; loadBanner returns
         // early when the binding is gone.
         val dividerParams =
@@ -401,12 +448,12 @@
         binding?.dividerView?.setLayoutParams(dividerParams)
         // INVISIBLE rather than GONE, so the hidden indicator still takes its layout space.
         binding?.imageCountView?.let { imgCountView ->
-            // 单图时隐藏点阵指示器；多图时显示并默认选中第 0 张。
+            // 单图时隐藏点阵指示器；多图时显示并选中 startIndex 对应的图片。
             imgCountView.visibility = if (data.size <= 1) View.INVISIBLE else View.VISIBLE
             if (imgCountView.visibility != View.INVISIBLE) {
                 binding?.bannerPager?.currentItem = 0
                 imgCountView.setCountNum(data.size)
-                imgCountView.setSelectOrder(0)
+                imgCountView.setSelectOrder(startIndex)
                 imgCountView.setImageResourse(
                     R.mipmap.icon_point_select,
                     R.mipmap.icon_point_unselect
@@ -431,6 +478,8 @@
 
                 // 确保索引在有效范围内
                 if (currentOrder in 0 until data.size) {
+                    // Remembered so that the next loadBanner can return to this photo.
+                    bannerIndex = currentOrder
                     // With three items, positions 1 to 3 become indexes 0 to 2; positions 0 and 4
                     // give -1 and 3, fail the range check, and leave the indicator unchanged.
                     binding?.imageCountView?.let { imgCountView ->
@@ -613,6 +662,8 @@
     override fun onDestroy() {
         binding?.bannerPager?.onDestroy()
         // Drops the held lists and the loaded profile together with the fragment.
+        bannerImages = emptyList()
+        bannerIndex = 0
         data.clear()
         fragments.clear()
         userInfoList.clear()
